When a check in the world tests fails partway, it can leave the shared game broken for every test after it, so one real failure turns into a cascade of misleading ones. If the walk test times out, the arrow key stays held. If building the pathfinder on a 130-column map throws, the map keeps the wrong width. If a loot roll throws, the map keeps an empty item list instead of its own. If the skill hit throws, the borrowed monster stays at 0 HP. Each of these cleanups should happen whether or not the step before it succeeds.

Every test in this class works on one static game and hero, and runs in name order so that each test starts from the state the previous one left. That design only holds up if a test that fails still puts back whatever it changed temporarily. Several places already undo their own changes, but only on the success path. The undo line comes after the step it protects, so an exception or a timed-out wait skips it.

The clearest case is the walk in b_theHeroWalksAndAWallStopsHim. It calls canvas.keyPressed(DOWN) and then waitFor(() -> p.y >= 192, 10000), frames(8) and assertTrue(p.isInGroup(1)) before it reaches canvas.keyReleased(DOWN). Suppose the hero never reaches y 192, for example because a collision change stops him at 180. The waitFor then fails after 10000 ms and DOWN is never released. c_rules then runs with the hero still pushing down on every tick. d_aFallenMonsterDropsGivesExperienceAndALevel teleports him onto a monster and expects to stand there while attacking, but the held key would keep walking him away. That could make the 15 second kill loop fail for a reason that has nothing to do with combat. The later press of UP has the same gap around waitFor(() -> p.y <= 180, 5000). Wrapping each wait in try with the release in finally keeps the original order on success: press, wait, checks, release. On failure it still lets go of the key.

c_rules has two spots like this inside the onGame lambda. The loot check saves game.items, installs a fresh Vector, rolls dropLoot 2000 times, counts what landed, and only then writes game.items = saved. If dropLoot throws on, say, the 700th roll, onGame turns that into an AssertionError. The map is left holding a Vector with about 700 drops and none of its own items. g_aBoxOpensAndStaysOpen looks for the kind 2, type 6 box in game.items. It would find nothing, and box[0].x would throw a NullPointerException there, far from the real cause. I want the map's own list back the moment the rolls end. So I keep a local reference, drops, to the fresh Vector, put game.items = saved in a finally around the 2000 rolls, and let the counting loop walk drops instead of game.items. The counts come out the same, because drops is exactly the Vector that dropLoot filled. The later bare game.items = saved goes away, since the finally has already done it.

The second spot is the wide-map probe. The line game.tileMap.columns = 130 is there precisely to check that a PathFinder can be built on a map wider than 128 columns. A failure in that constructor is therefore the exact regression the probe exists to catch. Today such a failure leaves columns at 130 on a 20-column map. Anything later that turns cell coordinates into indices with columns, probably collision lookups and the next pathfinder, would then work on a misread map. A finally that writes cols back fixes this. The restore sits next to the change, and the expected failure still surfaces through onGame as before.

In f_aSkillOnKey1HitsAMonster the second onGame block borrows monster(1) and sets its hp to 0 to check that a dead body does not soak up the hit. It restores dead.hp = hp[0] only after applyHit. The existing comment says the point is "so later tests find it alive", and that promise breaks as soon as applyStats or applyHit throws. Putting the setPosition, projectile setup and hit inside try, with the HP restore in finally, makes the comment true in every case. I update the comment to say so.

I considered a single @After method that releases keys and resets state. It would only work for the keys, though. The saved item list, the saved column count and the borrowed HP are locals of the test code that made the change, so a class-level hook cannot reach them without turning them into shared statics. It would also release keys after tests that never pressed them. try/finally at each site keeps every cleanup next to the change it undoes, which matches how the file already writes its save-and-restore pairs.

I also looked at the FIRE loop in the kill test. Its timeout assertTrue runs before keyPressed(FIRE), and nothing between press and release can fail except an interrupted sleep, so it does not need the same treatment. I leave the hero's dodge and level restores in c_rules as they are. They are plain field writes on the hero, not on the map or the input. Wrapping them would mean reindenting the whole damage and experience section for little gain. This change is about the shared map, the input keys and the borrowed monster.

For one example, take the 130-column probe with a PathFinder that throws. Today c_rules fails and game.tileMap.columns reads 130 when d starts. After the change, c_rules fails the same way and columns reads 20 again. Now take a walk that stops at y 180. Today b fails after 10000 ms with DOWN still held for the rest of the run. After the change, b fails the same way and the key is up before c begins.

No assertion is dropped or loosened. Every check keeps its value and position, and on the success path each test does exactly what it did before. The only difference shows on failure, where the later tests report their own results instead of inheriting a broken world.

@@ -109,10 +109,15 @@
         // wall. The extra frames show that he stays there, in group 1 while the key is held and
         // group 0 once it is released.
         canvas.keyPressed(DOWN);
-        waitFor(() -> p.y >= 192, 10000);
-        frames(8);
-        assertTrue(p.isInGroup(1));
-        canvas.keyReleased(DOWN);
+        try {
+            waitFor(() -> p.y >= 192, 10000);
+            frames(8);
+            assertTrue(p.isInGroup(1));
+        } finally {
+            // Released even when the wait or the check fails, so later tests do not start with
+            // the hero still walking.
+            canvas.keyReleased(DOWN);
+        }
         frames(2);
         assertEquals(192, p.y);//第12行 x 32..128 是墙
         assertEquals(88, p.x);
@@ -121,8 +126,11 @@
         assertTrue(game.checkCollision(p, 1) != 0);
         assertEquals(0, game.checkCollision(p, 0));
         canvas.keyPressed(UP);
-        waitFor(() -> p.y <= 180, 5000);
-        canvas.keyReleased(UP);
+        try {
+            waitFor(() -> p.y <= 180, 5000);
+        } finally {
+            canvas.keyReleased(UP);
+        }
         assertEquals(0, p.getFacing());
     }
 
@@ -167,15 +175,21 @@
             p.playerLevel = 1;
             r[9] = new Creature(game, 0, 99, 300, 300, 5).expReward();
             p.playerLevel = lv;
-            // A fresh Vector isolates the 2000 drops; the map's items are put back afterwards.
+            // A fresh Vector isolates the 2000 drops; the map's items are put back as soon as the
+            // rolls end, even if one throws, and the count runs over the fresh Vector.
             Vector saved = game.items;//掉落: 史莱姆 铁矿石30% 兽皮20% 红药水10%, 每次都有钱
-            game.items = new Vector();
+            Vector drops = new Vector();
+            game.items = drops;
             r[10] = 99;
-            for (int i = 0; i < 2000; i++) {
-                m.dropLoot();
-            }
-            for (int i = 0; i < game.items.size(); i++) {
-                Config c = (Config) game.items.elementAt(i);
+            try {
+                for (int i = 0; i < 2000; i++) {
+                    m.dropLoot();
+                }
+            } finally {
+                game.items = saved;
+            }
+            for (int i = 0; i < drops.size(); i++) {
+                Config c = (Config) drops.elementAt(i);
                 // A kind 1 entry appears on every drop (2000 of them), with type from 3 to 6.
                 if (c.kind == 1) {
                     r[11]++;
@@ -189,15 +203,17 @@
                     r[15]++;
                 }
             }
-            game.items = saved;
             // Asks for a route from cell (5,11) to (5,13), across the wall on row 12.
             path[0] = new PathFinder(game, p).findPath(5, 11, 5, 13);
             int cols = game.tileMap.columns;//128 列以上的地图也能建寻路表
-            // Widens the map to 130 columns only to build a PathFinder, then restores the real
-            // width.
+            // Widens the map to 130 columns only to build a PathFinder; the real width comes back
+            // even if building it throws, so later tests keep the real map.
             game.tileMap.columns = 130;
-            new PathFinder(game, p);
-            game.tileMap.columns = cols;
+            try {
+                new PathFinder(game, p);
+            } finally {
+                game.tileMap.columns = cols;
+            }
             int[] keep = { p.defense, p.defenseBuff, p.dodge, p.hp };
             p.defense = p.defenseBuff = p.dodge = 0;
             // With defense and dodge at 0, a 2 point hit uses up the 2 point shield exactly, so
@@ -343,16 +359,20 @@
             Creature dead = monster(1);
             hp[0] = dead.hp;
             dead.hp = 0;
-            // A dead monster placed at the target's spot must not absorb the 80 by 80 hit.
-            dead.setPosition(m.x, m.y);
-            ListView proj = new ListView(game, p.skills[0].type, 0, 1);
-            game.skillSystem.applyStats(proj);
-            proj.owner = p;
-            hp[1] = m.hp;
-            game.skillSystem.applyHit(new Rect2(m.x - 40, m.y - 40, 80, 80), SkillTable.getSkill(0), proj);
-            hp[1] -= m.hp;
-            // The borrowed monster gets its HP back so later tests find it alive.
-            dead.hp = hp[0];
+            try {
+                // A dead monster placed at the target's spot must not absorb the 80 by 80 hit.
+                dead.setPosition(m.x, m.y);
+                ListView proj = new ListView(game, p.skills[0].type, 0, 1);
+                game.skillSystem.applyStats(proj);
+                proj.owner = p;
+                hp[1] = m.hp;
+                game.skillSystem.applyHit(new Rect2(m.x - 40, m.y - 40, 80, 80), SkillTable.getSkill(0), proj);
+                hp[1] -= m.hp;
+            } finally {
+                // The borrowed monster gets its HP back, even if the hit throws, so later tests
+                // find it alive.
+                dead.hp = hp[0];
+            }
         });
         assertTrue(hp[1] > 0);
     }
